The cloud list page fetch always allows the HTTP cache, and callers have no way to change that. After a user edits a list, or pulls to refresh, the next page request may return stale cached data instead of what the server now holds. Page fetches need an optional way to bypass the cache, for both the old and the new cloud API. Existing calls should keep their current behaviour.

Today `fetchListPage` picks between two request forms based on `DeviceUtils2.isNewCloudApi()`. With the new API it delegates to `fetchListPageV2`, which builds a `FavParam`. Otherwise it builds a `CloudParam`. Both end in `executePost(new ChangedListRequestTask<>(handler, param, callback), false, isSyn, postBody)`. That second argument is `ignoreCache`, and `executePost` passes it straight to `run.setIgnoreCache`. So a page of a cloud list is always allowed to come from the cache. The only knob a caller has is `isSyn`. A screen that has just added or removed songs, or that the user explicitly refreshes, cannot force a round trip to the server.

The plumbing already exists, because `executePost` takes `ignoreCache` as a parameter. The fix is to let the page-fetch entry points carry a flag through to it. One alternative is to flip the hard-coded `false` to `true`, but that would throw away caching for ordinary scrolling. Another is a field on the manager like `handler`, but that would be shared state affecting unrelated concurrent requests, and setting it is easy to forget to undo. A per-call argument is the narrowest choice.

To stay compatible, I keep both existing five-argument public signatures, `fetchListPage(..., isSyn)` and `fetchListPageV2(..., isSyn)`. Each delegates with `ignoreCache` false, so every current caller gets exactly what it gets today. New six-argument forms take the extra boolean. The six-argument `fetchListPage` must pass the flag on to the six-argument `fetchListPageV2`. Otherwise the new-API branch would silently drop it, and the refresh would only work on the old API. The doc comment above `fetchListPage` currently says both forms "allow the cache". That statement stops being unconditionally true, so I rewrite it to describe the default and the override.

Some edge cases. `ignoreCache` combines freely with `isSyn`, since `executePost` sets the cache flag before deciding to run inline or on the NET pool. A null `postBody` still returns the unstarted task regardless of the flag. Nothing changes for the submit path or for `postJson`, which keeps its own hard-coded false.

Take `fetchListPage(list, 0, 30, cb, false)` on the old API. Today it calls `executePost(task, false, false, body)`, and after the change it reaches the same call through the new overload, so the cache is still allowed. Now take `fetchListPage(list, 0, 30, cb, true, true)` on the new API. It goes through `fetchListPageV2` to `executePost(task, true, true, body)`. That sets `setIgnoreCache(true)` and runs the task on the caller's thread with the handler cleared. A test should check three things. The five-argument forms must produce a task with the cache allowed. The six-argument form with true must produce one that ignores it. This must hold under both results of `isNewCloudApi()`.

@@ -275,31 +275,44 @@
 
     /**
      * Chooses the request form by DeviceUtils2.isNewCloudApi(): when true it delegates to
-     * fetchListPageV2 (FavParam), otherwise it uses CloudParam. Both set the pn/rn page fields and
-     * allow the cache. Both use ChangedListRequestTask, so the result is a ChangedCloudMusicList,
-     * and isSyn true runs the request on the caller's thread.
+     * fetchListPageV2 (FavParam), otherwise it uses CloudParam. Both set the pn/rn page fields.
+     * Both use ChangedListRequestTask, so the result is a ChangedCloudMusicList, and isSyn true
+     * runs the request on the caller's thread. The forms without ignoreCache allow the cache;
+     * ignoreCache true makes the request skip it, e.g. for a refresh after the list has changed.
      */
     public Cancelable fetchListPage(CloudMusicList musicList, int startPn, int rn,
                                     ResultCallback<ChangedCloudMusicList> callback, boolean isSyn) {
+        return fetchListPage(musicList, startPn, rn, callback, isSyn, false);
+    }
+
+    public Cancelable fetchListPage(CloudMusicList musicList, int startPn, int rn,
+                                    ResultCallback<ChangedCloudMusicList> callback, boolean isSyn,
+                                    boolean ignoreCache) {
         if (DeviceUtils2.isNewCloudApi()) {
-            return fetchListPageV2(musicList, startPn, rn, callback, isSyn);
+            return fetchListPageV2(musicList, startPn, rn, callback, isSyn, ignoreCache);
         }
         CloudParam param = new CloudParam();
         param.setPn(startPn);
         param.setRn(rn);
         param.setMusicList(musicList);
         JSONObject postBody = UrlManagerUtils.toJson(param);
-        return executePost(new ChangedListRequestTask<>(handler, param, callback), false, isSyn, postBody);
+        return executePost(new ChangedListRequestTask<>(handler, param, callback), ignoreCache, isSyn, postBody);
     }
 
     public Cancelable fetchListPageV2(CloudMusicList musicList, int startPn, int rn,
                                       ResultCallback<ChangedCloudMusicList> callback, boolean isSyn) {
+        return fetchListPageV2(musicList, startPn, rn, callback, isSyn, false);
+    }
+
+    public Cancelable fetchListPageV2(CloudMusicList musicList, int startPn, int rn,
+                                      ResultCallback<ChangedCloudMusicList> callback, boolean isSyn,
+                                      boolean ignoreCache) {
         FavParam param = new FavParam();
         param.setPn(startPn);
         param.setRn(rn);
         param.setMusicList(musicList);
         JSONObject postBody = UrlManagerUtils.toJson(param);
-        return executePost(new ChangedListRequestTask<>(handler, param, callback), false, isSyn, postBody);
+        return executePost(new ChangedListRequestTask<>(handler, param, callback), ignoreCache, isSyn, postBody);
     }
 
     /**
